The call bubble spells out the same display steps more than once. The talk-time text is built identically for outgoing and incoming calls, with only the icon differing. Every status with an icon repeats the same drawable lookup, and both listener overrides list the same three child views by hand. A change to the wording, the icons or the tappable parts therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with every call record looking and responding exactly as it does today.

The display code for a call record mixes two things: deciding which kind of call it is, and spelling out how that kind looks. The decisions are short comparisons on call time, direction and type. The rest is resource lookups, string building and colour setting, all written inside the branches. To see which cases exist, I have to read past long lines that have nothing to do with the choice being made.

The clearest repetition is the talk time. The branch with the call_out icon computes the end time minus the call time, passes it to TimeUtils.getTimeLength, puts the talk_time label and a space in front, and sets the text. The branch with the call_in icon does precisely the same, token for token, and differs only in the drawable. The comment explaining the subtraction sits on just the first copy, so a reader of the second has no explanation beside it.

That duplication is a real maintenance risk, because the two copies describe one idea. If someone wants a different separator or label, nothing forces both branches to move together, and outgoing and incoming calls would start to read differently. I want one method, showTalkTime, that takes the record and the icon resource. The icon is the only thing that varies, so it is the only extra parameter it needs.

Take an outgoing record with a call time of 1000 and an end time of 61000. Today the branch passes 60000 to TimeUtils.getTimeLength, shows the label, a space and the formatted length, and sets call_out. With showTalkTime the same 60000 goes to the same formatter, the same concatenation becomes the text, and call_out arrives as the argument. An incoming answered call with those times differs only in passing call_in, as it does now.

The missed call appears only once, so moving it is not about duplication but about leaving the branches readable. Its HTML expression is the longest line in the block, with two resource lookups nested in the concatenation and the colour value split off as its own literal. In showMissedCall I name the two strings first and fold the colour into the surrounding tag. The string handed to Html.fromHtml stays identical, character for character.

All three statuses with an icon end in the same call, setImageDrawable around getResources().getDrawable. I put that in showIcon. ImageView also has setImageResource, which would be shorter still, but it loads the drawable by a different route inside the view. This work is meant to keep behaviour fixed, so I keep the lookup exactly as it is and only give it a single home.

One alternative is a single method taking text, colour and icon for every status. It fits badly: the cancelled case sets a string resource and no icon, and only the missed case sets a colour, so most calls would pass placeholder values. Another is to merge the answered cases by computing the icon first and testing the call time once. That would hide the fact that a missed incoming call is recognised by its type before its call time is considered.

That order matters and I leave it alone. An incoming record of type MISSED goes to the missed display whatever its call time is, even a nonzero one. An incoming record of another type with a call time of 0 matches neither inner condition, so this block gives it neither text nor icon. After the change it still falls through both conditions in the same way. It may deserve a status of its own, but that would be a visible change and is a separate decision.

The listener overrides repeat themselves in a different way. Both go through tv_text, iv_image and bll_root, in that order, handing each the same listener. The set of views that respond to touch is thus written twice, and a new child view could easily get clicks but no long presses. I keep the three views in one array, touchTargets, filled in the constructor once the children have been found, and both overrides loop over it.

The two overrides are not symmetrical, though, and that has to survive. setOnClickListener also calls super, so the bubble itself takes clicks, while setOnLongClickListener deliberately leaves the view itself out, as its comment says. For that reason this view does not belong in the array, and the super call stays where it is, ahead of the loop. Passing null still reaches every child and clears its listener, because the loop hands the argument on unchanged.

Timing is the one thing to check with a new field. The array is empty of meaning until the constructor fills it, so a listener set earlier would fail on a null array. Today the same early call would already fail on a null tv_text, so nothing that works now stops working. ChatView creates the bubble with new CallBubbleView(context), and since the signatures stay as they are and the new methods are private, that construction needs no change.

A test should pin down the outcomes rather than the helpers. With times 1000 and 61000, outgoing and incoming answered calls should give equal text and different icons; an outgoing call with time 0 should show the cancelled text; a missed call should show both phrases in red with the missed icon, even when its call time is nonzero. For touch, a click listener should reach the bubble and all three children, and a long-click listener only the children.

@@ -33,6 +33,9 @@
     private TextView tv_text;
     private ImageView iv_image;
     private ColorStateList defaultTextColors;
+    // The child views that take clicks and long presses: text, icon and root bubble. This view
+    // itself is not among them, because only clicks go to it.
+    private View[] touchTargets;
 
     public CallBubbleView(Context context) {
         this(context, null);
@@ -53,6 +56,7 @@
         // Keeps the layout's own text colours, so each showContent can undo the red colour set for
         // a missed call.
         defaultTextColors = tv_text.getTextColors();
+        touchTargets = new View[]{tv_text, iv_image, bll_root};
     }
 
     @Override
@@ -70,24 +74,13 @@
             if (telephoneMessage.getCallTime() == 0) {
                 tv_text.setText(R.string.call_cancel);
             } else {
-                // The length is end time minus start time, formatted by TimeUtils. For example, a
-                // start of 1000 and an end of 61000 passes 60000.
-                String callTime = TimeUtils.getTimeLength(getContext(), telephoneMessage.getCallEndTime() - telephoneMessage.getCallTime());
-                tv_text.setText(getContext().getResources().getString(R.string.talk_time) + " " + callTime);
-                iv_image.setImageDrawable(getResources().getDrawable(R.drawable.call_out));
+                showTalkTime(telephoneMessage, R.drawable.call_out);
             }
         } else if (telephoneMessage.getDirect() == Direct.RECEIVE.ordinal()) {
             if (telephoneMessage.getType() == CallType.MISSED.ordinal()) {
-                // Builds HTML from the not-received text followed by the call-back text,
-                // underlined and in a fixed colour, so the call-back part stands out from the red
-                // rest.
-                tv_text.setText(Html.fromHtml(getContext().getResources().getString(R.string.not_receive) + "<u><font color='" + "#CFFF0000" + "'>" + getContext().getResources().getString(R.string.call_back) + "</font></u>"));
-                tv_text.setTextColor(ContextUtils.getInstance().getResourcesColor(R.color.activity_chat_burn_red));
-                iv_image.setImageDrawable(getResources().getDrawable(R.drawable.call_missed));
+                showMissedCall();
             } else if (telephoneMessage.getCallTime() != 0) {
-                String callTime = TimeUtils.getTimeLength(getContext(), telephoneMessage.getCallEndTime() - telephoneMessage.getCallTime());
-                tv_text.setText(getContext().getResources().getString(R.string.talk_time) + " " + callTime);
-                iv_image.setImageDrawable(getResources().getDrawable(R.drawable.call_in));
+                showTalkTime(telephoneMessage, R.drawable.call_in);
             }
         }
 
@@ -101,6 +94,38 @@
         });
     }
 
+
+    /**
+     * Shows the length of an answered call. Outgoing and incoming calls share the text and differ
+     * only in the icon.
+     */
+    private void showTalkTime(TelephoneMessage telephoneMessage, int iconRes) {
+        // The length is end time minus start time, formatted by TimeUtils. For example, a
+        // start of 1000 and an end of 61000 passes 60000.
+        String callTime = TimeUtils.getTimeLength(getContext(), telephoneMessage.getCallEndTime() - telephoneMessage.getCallTime());
+        tv_text.setText(getContext().getResources().getString(R.string.talk_time) + " " + callTime);
+        showIcon(iconRes);
+    }
+
+    /**
+     * Shows a missed call in red, with the call-back text and the missed-call icon.
+     */
+    private void showMissedCall() {
+        String notReceive = getContext().getResources().getString(R.string.not_receive);
+        String callBack = getContext().getResources().getString(R.string.call_back);
+        // Builds HTML from the not-received text followed by the call-back text, underlined and
+        // in a fixed colour, so the call-back part stands out from the red rest.
+        tv_text.setText(Html.fromHtml(notReceive + "<u><font color='#CFFF0000'>" + callBack + "</font></u>"));
+        tv_text.setTextColor(ContextUtils.getInstance().getResourcesColor(R.color.activity_chat_burn_red));
+        showIcon(R.drawable.call_missed);
+    }
+
+    /**
+     * Puts the given drawable resource into the icon view.
+     */
+    private void showIcon(int iconRes) {
+        iv_image.setImageDrawable(getResources().getDrawable(iconRes));
+    }
 
     @Override
     protected void sendLayout() {
@@ -117,16 +142,16 @@
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        tv_text.setOnLongClickListener(l);
-        iv_image.setOnLongClickListener(l);
-        bll_root.setOnLongClickListener(l);
+        for (View target : touchTargets) {
+            target.setOnLongClickListener(l);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        tv_text.setOnClickListener(l);
-        iv_image.setOnClickListener(l);
-        bll_root.setOnClickListener(l);
+        for (View target : touchTargets) {
+            target.setOnClickListener(l);
+        }
     }
 }
